The password-change section on the settings screen drifts out of step with what is actually on screen. The pencil icon next to the row does nothing when tapped. After a rotation the section can be remembered as open while the panel shows collapsed, so the first tap appears to do nothing. Pressing back removes the form but leaves an empty panel that still counts as open. The section should open and close on a single tap from either the row or the icon, after a back press and after a rotation.

The password-change section is driven by one flag, isVisible[0], and one container, rlPasswordChange. setFragmentForItem reads the flag to decide between collapsing and opening. When it opens, it shows the container and replaces R.id.containerPasswordChange with a PasswordChangeFragment through the activity's support fragment manager, adding the transaction to the back stack. When it collapses, setAllVisibilityGone pops the back stack and hides the container. The toggle only behaves if the flag and the container really match what the fragment manager holds, and several paths let them drift apart.

The first gap is plain. SettingsClickListener already has a case for R.id.imgPassEdit that opens the form exactly like the row does. onCreateView finds imgPassEdit, but the only view given settingsClickListener is llPasswordChange, and the two reset views get their own listeners. So the edit icon never gets a click listener and tapping it does nothing. I am registering settingsClickListener on imgPassEdit. The comment that says only the row gets the shared listener, and the one saying the listener is registered only on llPasswordChange, both have to be corrected.

The second gap comes from setRetainInstance(true). isVisible is an instance field, so it survives rotation, but onCreateView inflates a fresh layout each time. Nothing in onCreateView sets rlPasswordChange to match the remembered flag, so the container has whatever visibility the layout gives it.

Here is what that looks like today. Open the section so isVisible[0] is true, then rotate. The new rlPasswordChange is probably collapsed by the layout, since setVisibilitiesAndGetId is what makes it visible. The first tap then takes the branch where isVisible[position] is true and reset is false. It pops and hides an already hidden panel and sets the flag to false, so the user sees nothing happen. Only the second tap opens the form.

The third gap is the back button. The form's transaction sits on the activity's back stack, so back pops it. The activity knows nothing about rlPasswordChange or isVisible. The panel stays visible but empty, and the flag stays true. As after a rotation, the next tap only collapses the empty panel, and a further tap is needed to open the form.

The fourth gap is smaller, in setAllVisibilityGone. Its loop runs while i is below 1, so only index 0 is ever looked at, and index 0 is skipped whenever exceptThis is 0. With isVisible at false, true, false, false and exceptThis 0, index 1 stays true today. The method's own description promises to clear the flags of the other sections, so the loop bound should be isVisible.length. With the same input, index 1 then becomes false and index 0 is left alone.

I am not trying to pin down every transition by hand. Instead I want one place that asks the fragment manager what is in the container and sets both the flag and the panel from that answer. A private method, syncPasswordSectionState, looks up R.id.containerPasswordChange in the activity's support fragment manager. It treats the section as open only if a fragment is found there and isAdded() is true. The isAdded check matters because findFragmentById can fall back to fragments that are still active but were removed by a replace that sits in the back stack. Such a fragment would otherwise make the section look open. The method then sets isVisible[0] and shows or hides rlPasswordChange to match.

I call this method in two places. The first is at the end of onCreateView, which covers rotation. When the retained instance builds its new view, the restored form is probably already in the activity's added list, because restoring the manager's state comes before the views are created. The panel and the flag then match the form that will appear. The second is an OnBackStackChangedListener on the activity's fragment manager, which covers the back button and every pop or commit setFragmentForItem makes.

The open branch needs a closer look, because setAllVisibilityGone queues pops and the replace is committed right after. The listener may be told about the pop on its own, and at that moment it finds nothing in the container and hides the panel. The report after the replace then finds the new form and shows the panel again. If the manager reports only once at the end, it sees the final state directly. Either way the end result is open with the panel visible, which is what the tap asked for. In the collapse branch, after the pop the container is empty, so the listener confirms hidden and false, which matches what setFragmentForItem already set.

Because the listener writes into rlPasswordChange, it must not outlive the view. I register it in onCreateView and remove it in a new onDestroyView override. onDestroyView runs on rotation before the old activity goes away, and the new onCreateView registers on the new activity's manager. That pairing keeps the retained instance from holding a listener that points at a dead view. As an extra safety net, syncPasswordSectionState returns early if rlPasswordChange or the activity is missing.

I considered moving the form to getChildFragmentManager, since the container belongs to this fragment's layout. That would change how the back button behaves, because whether back reaches a child back stack depends on the support library version and on a primary navigation fragment. It would also change what setAllVisibilityGone pops. That is a larger behavioural shift than this fix calls for. Staying on the activity's manager and asking it what is in the container fixes the symptoms without changing how back navigation works.

The reset path in setFragmentForItem leaves isVisible untouched, and its comment says so. Once the listener exists, the flag becomes true as soon as the reset load lands, so a later plain tap collapses that section instead of reopening it. I am rewording that comment to say the listener marks the section open. The field comments on isVisible and settingsClickListener also get updated to mention the sync method and the icon.

The listener fires for any back-stack change in the activity, including changes that have nothing to do with settings. That is harmless, because it only re-reads the container and writes the same state back. On the very first creation, nothing is in the container, so the panel is set to hidden, which is probably the layout's default anyway. Nothing here touches shared preferences, the product count request, syncing or the reset dialogs, and newInstance and the public method signatures stay the same, so MainActivity's call to SettingsFragment.newInstance() behaves as before.

A test should pin down four things. Tapping imgPassEdit opens the form and a second tap closes it. After pressing back with the form open, rlPasswordChange is gone and one tap reopens the form. After recreating the activity with the form open, the panel is visible and one tap closes it. setAllVisibilityGone(0) clears isVisible[1] through isVisible[3] and leaves isVisible[0] alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,14 +79,27 @@
     private Context mContext;
     ImageView imgResetLogin, imgPassEdit;
     /**
-     * Expanded-or-collapsed flag per section position, read and flipped by setFragmentForItem; the
-     * shown code only uses position 0, the password-change section.
+     * Expanded-or-collapsed flag per section position, read and flipped by setFragmentForItem and
+     * brought back in line with the container by syncPasswordSectionState; only position 0, the
+     * password-change section, is used here.
      */
     boolean[] isVisible = new boolean[4];
     /**
-     * Routes taps on the password-change row to setFragmentForItem.
+     * Routes taps on the password-change row and its edit icon to setFragmentForItem.
      */
     public SettingsClickListener settingsClickListener;
+    /**
+     * Keeps rlPasswordChange and isVisible in step with what the activity's back stack actually
+     * holds in the password-change container, including when the back button pops the form.
+     * Registered for the current view in onCreateView and removed again in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener passwordBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPasswordSectionState();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,21 +133,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Reassigned on every onCreateView, so the field holds the listener of the latest view;
-        // here it is registered only on llPasswordChange.
+        // here it is registered on llPasswordChange and imgPassEdit.
         settingsClickListener = new SettingsClickListener();
 
         btnProductsSync = view.findViewById(R.id.btnProductSync);
         btnProductDelete = view.findViewById(R.id.btnProductDelete);
         llPasswordChange = view.findViewById(R.id.llPasswordChange);
         rlPasswordChange = view.findViewById(R.id.rlPasswordChange);
-        // Only the row itself gets the shared click listener; the reset button and icon get their
-        // own listeners below.
+        // The row and its edit icon share the click listener; the reset button and reset icon get
+        // their own listeners below.
         llPasswordChange.setOnClickListener(settingsClickListener);
         txtProdCount = view.findViewById(R.id.txtProdCount);
         btnResetLogin = view.findViewById(R.id.btnResetLogin);
         btnUpdateApplication = view.findViewById(R.id.btnUpdateApplication);
         imgResetLogin = view.findViewById(R.id.imgResetLogin);
         imgPassEdit = view.findViewById(R.id.imgPassEdit);
+        // The edit icon opens and closes the section just like the row itself.
+        imgPassEdit.setOnClickListener(settingsClickListener);
         // The reset button and the reset icon lead to the same confirmation dialog, passing the
         // field mContext.
         btnResetLogin.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +165,12 @@
                 clearDefaultValues(mContext);
             }
         });
+
+        // A retained instance keeps isVisible across rotation while the new layout starts from its
+        // own visibility, so both are matched to the container's current content here, and kept
+        // matched whenever the back stack changes.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(passwordBackStackListener);
+        syncPasswordSectionState();
 
         return view;
     }
@@ -431,6 +453,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches rlPasswordChange, so it must not outlive the view it was
+        // registered for, including the view torn down on rotation.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(passwordBackStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -478,7 +510,8 @@
             fragmentManager.setCustomAnimations(R.anim.enter_animation, R.anim.stay_animation, R.anim.stay_animation,
                     R.anim.exit_animation).replace(id, fragmentClass).addToBackStack("fragment" + (position)).commit();
         } else {
-            // The reset path skips the visibility flag, so isVisible is left as it was.
+            // The reset path does not set the flag itself; the back-stack listener marks the
+            // section open once the new fragment is in place.
             int id = setVisibilitiesAndGetId(position);
             fragmentManager.setCustomAnimations(R.anim.enter_animation, R.anim.stay_animation, R.anim.stay_animation,
                     R.anim.exit_animation).replace(id, fragmentClass).addToBackStack("fragment" + (position)+count).commit();
@@ -490,9 +523,8 @@
      * password-change container.
      */
     public void setAllVisibilityGone(int exceptThis) {
-        // The loop bound of 1 means only index 0 is ever cleared, and only when exceptThis is not
-        // 0.
-        for (int i = 0; i < 1; i++) {
+        // Every section flag except exceptThis is cleared.
+        for (int i = 0; i < isVisible.length; i++) {
             if (i != exceptThis) {
                 isVisible[i] = false;
             }
@@ -503,6 +535,21 @@
             getActivity().getSupportFragmentManager().popBackStack();
         }
         rlPasswordChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the password-change container according to whether a fragment is currently
+     * added in it, and sets isVisible[0] to match, so a tap after a back press, a rotation or a
+     * reset load toggles from the state the user actually sees.
+     */
+    private void syncPasswordSectionState() {
+        if (rlPasswordChange == null || getActivity() == null) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.containerPasswordChange);
+        boolean showing = current != null && current.isAdded();
+        isVisible[0] = showing;
+        rlPasswordChange.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     /**
